Every sleep helper here swallows interrupts, so an interrupted pause simply ends early, and the caller cannot tell that it was short or that an interrupt arrived. Code that relies on a minimum pause has nothing to call. Offer a tick wait that always lasts at least the requested time and leaves the thread marked as interrupted afterwards. The existing sleeps must keep behaving as they do.

The file's opening comment states the rule for the sleeps: they swallow InterruptedException. The tick wait is built on them. For a multiple of ten it calls sleepMillis(ticks - 1L) and then sleepMillis(1L), otherwise a single sleepMillis(ticks). Since sleepMillis returns normally after an interrupt, the wait just carries on to its next statement or returns. Two things are lost: the rest of the requested time, and the fact that somebody interrupted the thread, because throwing InterruptedException clears the flag and nothing sets it again.

Take a wait of 20 with an interrupt arriving after about 5 ms. Today the 19 ms sleep ends there, the 1 ms sleep follows, and the caller is back after roughly 6 ms with a clear flag. With the new wait, the 5 ms already spent is measured, 15 ms remains, and that is slept as one piece, so the caller returns after about 20 ms with the flag set. Without an interrupt, 20 still starts with a 19 ms sleep and normally finishes with 1 ms, so the split for multiples of ten is kept.

I prefer a separate method to changing the existing ones. Some callers may depend on an interrupt cutting a pause short, and SceneRunner already calls sleepMillis directly, so altering that behaviour underneath them would be a risk for no gain. I also can't build the new wait on sleepMillis, because it gives no sign that it was interrupted and has already eaten the flag. Calling Thread.sleep directly in a loop lets me remember the interrupt and work out what is left. I set the flag only after the loop; setting it inside would make each following Thread.sleep throw at once and turn the wait into a busy spin.

The remaining time comes from System.nanoTime, so a change to the wall clock can't stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, which means the remainder errs upwards: the wait may run slightly over but does not end short. Zero and negative values return at once and leave the interrupt flag alone. A thread that is already interrupted on entry gets an immediate exception from the first sleep, then waits the full time and has its flag set again. One consequence callers should know about is that the flag is still pending afterwards, so an ordinary sleep that follows will end immediately; that belongs in the method's comment. The opening comment needs the exception to its rule too.

A test should interrupt the current thread, call the new wait with 20, and check both that at least 20 ms have passed on nanoTime and that Thread.interrupted() is true. A second case with no interrupt should find the flag clear, and a third with 0 should return promptly. Upper bounds on time are best kept loose, since the scheduler can always add delay.

@@ -3,7 +3,9 @@
  * two sleeps, reading an encoded id, running a draw command from a script frame's int stack, and
  * sending a paired-component packet. Most methods rethrow any RuntimeException through
  * ExceptionWrapper.wrap with a short method label, while the sleeps swallow InterruptedException
- * instead. Construction always fails, so only the static members can be used.
+ * instead. The exception is sleepTicksFully, which waits out its whole time and then sets the
+ * thread's interrupt flag again. Construction always fails, so only the static members can be
+ * used.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
             ClientUtils.sleepMillis(1L);
         } else {
             ClientUtils.sleepMillis(ticks);
+        }
+
+    }
+
+    /**
+     * Like sleepTicks, but an interrupt does not shorten the wait: the time left is slept again
+     * until all of it has passed. The interrupt flag is then set again, so a plain sleep made
+     * afterwards ends at once unless the caller clears the flag first.
+     */
+    public static final void sleepTicksFully(long ticks) {
+        if (ticks <= 0L) {
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = ticks;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                // a multiple of 10 stops 1 ms short, the next pass sleeps the rest
+                Thread.sleep(remaining % 10L == 0L ? remaining - 1L : remaining);
+            } catch (InterruptedException it) {
+                interrupted = true;
+            }
+            remaining = ticks - (System.nanoTime() - start) / 1000000L;
+        }
+
+        // set only after the loop, or every further sleep would throw at once
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
     }
